Achievement definition sync gives up on the first failed download. One dropped connection or timeout goes straight to the sync error handler. Nothing is stored and the sync timestamp is not recorded, so the definitions stay stale until the next full sync.

Callers should be able to ask for a failed download to be attempted again a set number of times before the error is reported. Each attempt should send a fresh request. Parsing, mapping and storing must not be repeated. Zero retries must stay the default, and with zero the sync must behave exactly as it does today.

Today `call` builds one chain. It calls `definitionApi.fetch(new AchievementDefinitionDownload())`, maps the result through `ApiResponseParseFunc` and `JsonModelListMapper`, flat-maps into the insert observable, and subscribes with `endAction` and `errorAction`. As the comment above the chain says, an error at any stage skips the rest and reaches `errorAction`. For the download that means one transient network failure ends the sync. The insert never runs and `StoringSyncTimer` never records the achievement-definition key.

I want an opt-in retry count that applies only to the download. The sync is built by a provider and has its two collaborators set by a members injector, with no constructor arguments. So the option fits best as a plain instance setting with a setter and getter, defaulting to zero. I will not touch the injected fields or the injector's signature. Callers that never set the option keep today's behaviour.

The code suggests an easy route: put `.retry(n)` at the end of the chain, just before `subscribe`. That would repeat the parse, the mapping and the insert too. A parse failure on malformed data would then be downloaded and parsed again for nothing. Worse, a failure partway through the insert could write definitions more than once. The retry belongs right after the download and nowhere else.

Putting `.retry(n)` directly on the result of `fetch` is also not enough. That would resubscribe to an observable built around a single `AchievementDefinitionDownload` instance. Whether that re-issues the request depends on how `fetch` builds its observable, which probably varies and still has to be checked. I will wrap the fetch in `Observable.defer` with a `Func0` that creates a new request on every subscription, and apply `retry` to that. Each attempt then really is a fresh download, which matches the class's promise that it starts afresh on every subscription. This needs a new import of `rx.functions.Func0`.

I am putting this in a small `download()` method next to the mapper class. It reads the count once into a local. When the count is zero it returns `definitionApi.fetch(new AchievementDefinitionDownload())` exactly as today, with no `defer` and no `retry` in the chain. This keeps the default path identical. The field is `volatile` because the setter may run on a different thread from the one that subscribes. The setter rejects negative values with an `IllegalArgumentException`, since a negative retry count has no meaning here. I will update the chain comment and the header comment, which currently say any error reaches the error handler directly.

Some examples. Take retries set to 2, with the download failing twice and then succeeding. Today the first failure reaches `errorAction` and nothing is stored. With the change there are three download attempts and the third succeeds. The list is parsed, mapped and inserted once, and `endAction` sees the insert's emissions. With retries at 2 and all three attempts failing, `retry` passes on the last error, so `errorAction` is called once with the third failure. With retries at 2 and a successful download whose body fails to parse, the parse error reaches `errorAction` at once, with no further download. With retries left at 0, the sequence of calls is the same as today.

As edge cases, `retry` takes a long, so the int widens without trouble. A large count only means more attempts, not a different failure mode. A setter call after `call` has already begun does not affect that running pipeline, because the count is read when the chain is built. The javadoc says the setting applies to later subscriptions. Callers holding a provider of this sync see no change unless they opt in.

A test should use a stub `AchievementDefinitionData` whose `fetch` fails a set number of times and counts its invocations. It should check that, with retries at N and N failures, the insert happens once and no error reaches the subscriber. With N+1 failures, exactly one error should arrive and `fetch` should have been called N+1 times. A parse failure should cause a single `fetch` call whatever the retry count, and a negative value passed to the setter should throw.

@@ -4,7 +4,9 @@
  * raw response and maps it to a model list. It then flat-maps that list into the observable of an
  * insert operation. Values from the insert reach the subscriber through a StoringSyncTimer tied to
  * the achievement-definition sync key, and any failure goes through a SyncErrorHandler. Both
- * fields must be injected before call runs.
+ * injected fields must be set before call runs. A failed download can optionally be repeated a
+ * configurable number of times, each time with a new request, before its error is reported; by
+ * default it is reported at once.
  */
 package velrato.android.common.structure.domain.sync.achievement;
 
@@ -22,6 +24,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public final class AchievementDefinitionSync implements Observable.OnSubscribe {
@@ -32,6 +35,30 @@
     AchievementDefinitionData definitionApi;
     AchievementDefinitionTable definitionStorage;
 
+    /**
+     * Number of times a failed download is repeated before its error reaches the SyncErrorHandler.
+     * Zero keeps the behaviour of reporting the first failure. Only the download is repeated;
+     * parsing, mapping and storing are not.
+     */
+    private volatile int downloadRetries = 0;
+
+    /**
+     * Sets how many times a failed download is repeated before the failure is reported. Takes
+     * effect for subscriptions made after this call.
+     *
+     * @throws IllegalArgumentException if retries is negative
+     */
+    public final void setDownloadRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        downloadRetries = retries;
+    }
+
+    public final int getDownloadRetries() {
+        return downloadRetries;
+    }
+
     @Override
     public final void call(Object o) {
         Subscriber subscriber = (Subscriber) o;
@@ -41,13 +68,31 @@
                 SyncKey.ACHIEVEMENT_DEFINITION);
         SyncErrorHandler errorAction = new SyncErrorHandler(subscriber);
         // Each stage consumes the previous stage's output: raw response, then parsed response,
-        // then model list, then insert results. An error at any stage skips the remaining stages
-        // and reaches errorAction instead.
-        definitionApi.fetch(new AchievementDefinitionDownload())
+        // then model list, then insert results. A download error is first retried as configured;
+        // an error at any later stage, or a download error left after the retries, skips the
+        // remaining stages and reaches errorAction instead.
+        download()
                 .map(new ApiResponseParseFunc(definitionApi.response))
                 .map(new JsonModelListMapper(definitionApi.model))
                 .flatMap(new AchievementDefinitionMapper())
                 .subscribe(endAction, (Action1) errorAction);
+    }
+
+    /**
+     * Returns the download observable. With retries configured, every attempt fetches with a new
+     * download request, and the last failure is passed on once the retries are used up.
+     */
+    final Observable download() {
+        final int retries = downloadRetries;
+        if (retries == 0) {
+            return definitionApi.fetch(new AchievementDefinitionDownload());
+        }
+        return Observable.defer(new Func0() {
+            @Override
+            public final Object call() {
+                return definitionApi.fetch(new AchievementDefinitionDownload());
+            }
+        }).retry(retries);
     }
 
     /**
